The settings poller fires a fetch on every tick regardless of whether the previous one has answered. When the service is slow, requests pile up, and after the first item stops polling a later request can still deliver a second item. Results that come back after the screen has stopped are also forwarded straight to the stopped screen. Polling should keep at most one request open at a time and deliver each item exactly once. An item that arrives while polling is stopped should be kept and handed over when polling starts again.

Today the poller sets up an RxJava interval on the io scheduler when polling starts. The first tick comes after one second and then one comes every three seconds. Each tick calls `fetchTrusonafication`, which hands `this` to `zenteria.fetchNexTrusonafication` and returns at once. The answer comes back later through `onTrusonafication` or `onErrorFetchingTrusonafication`. On a result, `onTrusonafication` calls `stopPolling` and forwards the item to `pollerCallbacks` if they are still set.

The weakness is that nothing ties a tick to the fetch it started. The interval does not wait for the previous fetch. If a fetch takes longer than the period, the next tick starts another one, and several requests can be open at once. When the first one returns, `stopPolling` disposes the interval, so no new ticks come. The fetches already in flight still complete, though, and each of them goes through the same `onTrusonafication`. There `stopPolling` is a no-op and the item is forwarded again. The presenter implements `SettingsPollerCallbacks`, so it can be handed two items for what should be a single hand-off.

Here is an example. Say every fetch takes five seconds. The tick at 1s starts fetch A and the tick at 4s starts fetch B. At 6s A returns: the interval is disposed and the item is forwarded. At 9s B returns and its item is forwarded too. Under the new rules the tick at 4s sees a fetch still open and does nothing. A returns at 6s and is forwarded, and that is the only delivery.

The second weakness is the same fact seen from the lifecycle side. `onStop` calls `stopPolling`, but a fetch started before the stop still calls back afterwards. That result is forwarded to a screen that is no longer started. Simply dropping it would be worse. Since the call is a "fetch next", the service has probably already handed the item out, so dropping it could lose it. The better behaviour is to keep it and give it to the owner when polling starts again. That is also the moment a fresh fetch would otherwise be made.

So the state this class needs is a flag for an open fetch and a slot for a held item. Both are touched from the io threads that deliver ticks and callbacks, and from the thread that drives the lifecycle. I put both, together with `pollingDisposable`, under one private lock object. A plain synchronized block is enough here and matches the simple style of the class. Atomics would not let me decide "is polling running, and if so stop it" in one step together with setting the flag and the slot.

An alternative the code suggests is to tag each fetch with a session number and ignore results from old sessions. That does not fit, because the class passes itself as the listener. I would have to create a new listener per fetch, and it would still not fix overlap inside one session. A single open-fetch flag solves both problems. With at most one request open, at most one result can be waiting, so when it arrives only one question matters: is polling running right now? If so, the interval is disposed under the lock and the item is forwarded. If not, the item goes into the held slot. This also covers a stop followed by a quick restart while the old fetch is still open. The new interval's ticks are skipped until that fetch answers, and because polling is running by then, its item is delivered normally.

`fetchTrusonafication` checks and sets the flag under the lock and returns early, with a trace log, when a fetch is already open. Both listener methods clear the flag under the lock. If the client call throws straight away, neither listener method would ever run and the flag would stay set. So the call is wrapped, the flag is cleared in the catch, and the exception is rethrown. That keeps today's effect: the exception reaches the interval's error handler, `onPollingError`. Whether the client always answers through one of the two listener methods still has to be checked. If it ever stays silent, polling would stall rather than pile up requests, and I think that is the lesser problem.

In `onTrusonafication` the decision and the stop now happen together under the lock. If `onStop` runs just after, polling is already stopped and the delivery that was decided goes ahead. If `onStop` runs just before, the item is held. The forwarding itself moves to a small private helper, so the held-item path can reuse it. The helper keeps the existing comment about callbacks being cleared in `onDestroy`.

`startPolling` first looks at the held slot. If an item is waiting, it clears the slot and schedules delivery on `Schedulers.io()`, so the callback arrives on a background thread just as fetched items do today. It then returns without creating an interval. This mirrors the normal path, where a received item also leaves polling stopped. The settings activity calls `startPolling` itself, so it probably restarts polling after it has handled an item, just as it would after a normal delivery. If no item is held, the existing guard against a second interval applies unchanged, now inside the lock.

One edge remains. The held item is delivered by a scheduled task, so if the owner stops again before that task runs, the item still reaches the callbacks. That window is a single scheduler hop, and I accept it rather than risk losing the item by cancelling the delivery on stop.

`stopPolling` only gains the lock around its existing check. `onDestroy` still clears `pollerCallbacks`, and now also clears the held slot, so a destroyed owner keeps no item alive. A fetch that finishes after destroy may still fill the slot, but the forwarding helper checks for null callbacks, so it is never forwarded. I update the comment there to say so. The class comment, the comment on the timing constants and the comment on the error path also need to say that a tick starts a fetch only when none is open. The constants comment currently says fetches run at 1s, 4s and 7s, which is now only true of ticks.

Errors keep their current meaning. They are logged through `onPollingError` and the interval keeps running. The only addition is that the flag is cleared, so the next tick can try again, and I add that to the error comment.

The public surface does not change. The constructor, `startPolling`, `stopPolling`, the lifecycle methods and the nested callbacks interface keep their signatures, and the class still implements `TrusonaficationListener` with the same two methods. Callers will notice three things. A second item is no longer forwarded after the first. An item that arrives while stopped is delivered on the next start instead of immediately. And in that case `startPolling` does not start an interval.

Tests should pin down these cases, using a fake client that holds its listener instead of answering at once. First, two ticks with no answer in between lead to exactly one client call. Second, answering the only open fetch forwards once and disposes the interval. Third, a stop followed by an answer forwards nothing. A later `startPolling` then forwards that item and makes no client call. Fourth, a stop and restart followed by the old answer forwards it immediately. Fifth, an error clears the way for the next tick's call, and a client call that throws does not block client calls after the next start. Last, `onDestroy` after a held item means nothing is forwarded on restart.

@@ -2,8 +2,10 @@
  * Polls for the next Trusonafication on a fixed timer while a lifecycle owner is started, and
  * hands a received item to the registered callbacks. Lifecycle onStart and onStop drive
  * startPolling and stopPolling. Each tick of an RxJava interval on the io scheduler asks the
- * Zenteria client for the next item, with this object as the listener. A received item stops the
- * interval before it is forwarded, while fetch errors are only logged.
+ * Zenteria client for the next item, with this object as the listener, unless an earlier fetch is
+ * still running. A received item stops the interval before it is forwarded, while fetch errors are
+ * only logged. An item that arrives after polling stopped is held and handed over on the next start
+ * instead of being forwarded to a stopped owner.
  */
 package com.zenteria.zenteria.ui.activities.settings.utils;
 
@@ -32,8 +34,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SettingsPoller.class);
 
     /**
-     * The first fetch comes 1 second after start, then one every 3 seconds, so fetches run at 1s,
-     * 4s, 7s and so on.
+     * The first tick comes 1 second after start, then one every 3 seconds, so ticks run at 1s,
+     * 4s, 7s and so on. A tick starts a fetch only when no earlier fetch is still running.
      */
     private static final int POLLING_INITIAL_DELAY = 1;
     private static final int POLLING_PERIOD = 3;
@@ -43,9 +45,23 @@
     @Nullable
     private SettingsPollerCallbacks pollerCallbacks;
     /**
+     * Guards pollingDisposable, fetchInFlight and pendingTrusonafication, which are touched from
+     * the lifecycle thread and from io threads.
+     */
+    private final Object lock = new Object();
+    /**
      * This is null until the first start, and a disposed value means no interval is running.
      */
     private Disposable pollingDisposable;
+    /**
+     * True from the moment a fetch is handed to the client until one of the listener methods runs.
+     */
+    private boolean fetchInFlight;
+    /**
+     * An item that arrived while polling was stopped, handed over on the next start.
+     */
+    @Nullable
+    private Trusonafication pendingTrusonafication;
 
     public SettingsPoller(Region region, @NonNull SettingsPollerCallbacks pollerListener) {
         this.zenteria = new ZenteriaProvider(region).zenteria();
@@ -66,33 +82,72 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Only the callback reference is cleared here, so a fetch that finishes later is still
-        // handled but not forwarded.
+        // The callback reference and any held item are cleared here, so a fetch that finishes
+        // later is still handled but never forwarded.
         pollerCallbacks = null;
+        synchronized (lock) {
+            pendingTrusonafication = null;
+        }
     }
 
     public void startPolling() {
-        // The guard stops a repeated start from adding a second interval. A disposed subscription
-        // cannot resume, so starting after a stop builds a new one.
-        if (pollingDisposable == null || pollingDisposable.isDisposed()) {
-            pollingDisposable = Observable.interval(POLLING_INITIAL_DELAY, POLLING_PERIOD, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(tick -> fetchTrusonafication(), this::onPollingError);
+        synchronized (lock) {
+            // An item that arrived while stopped is handed over instead of fetching a new one, on
+            // an io thread like a fetched item, and polling stays stopped as after any delivery.
+            if (pendingTrusonafication != null) {
+                Trusonafication pending = pendingTrusonafication;
+                pendingTrusonafication = null;
+                logger.debug("Delivering a Trusonafication that arrived while polling was stopped");
+                Schedulers.io().scheduleDirect(() -> forward(pending));
+                return;
+            }
+            // The guard stops a repeated start from adding a second interval. A disposed
+            // subscription cannot resume, so starting after a stop builds a new one.
+            if (!isPolling()) {
+                pollingDisposable = Observable.interval(POLLING_INITIAL_DELAY, POLLING_PERIOD, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(tick -> fetchTrusonafication(), this::onPollingError);
+            }
         }
     }
 
     public void stopPolling() {
-        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
-            pollingDisposable.dispose();
-        }
+        synchronized (lock) {
+            if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+                pollingDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean isPolling() {
+        return pollingDisposable != null && !pollingDisposable.isDisposed();
     }
 
     private void fetchTrusonafication() {
+        synchronized (lock) {
+            // A fetch slower than the period would otherwise overlap with the next one and could
+            // deliver a second item after the first.
+            if (fetchInFlight) {
+                logger.trace("Previous fetch still running, skipping this tick");
+                return;
+            }
+            fetchInFlight = true;
+        }
         // The result comes back through onTrusonafication or onErrorFetchingTrusonafication on
-        // this object.
-        zenteria.fetchNexTrusonafication(this);
+        // this object, and both of them clear fetchInFlight.
+        try {
+            zenteria.fetchNexTrusonafication(this);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                fetchInFlight = false;
+            }
+            throw e;
+        }
     }
 
     private void onPollingError(Throwable throwable) {
@@ -104,10 +159,27 @@
         logger.debug("Received a Trusonafication");
         logger.trace("Trusonafication: {}", trusonafication);
 
-        // Polling stops before the item is forwarded, so no new fetches are started while the
-        // callback handles it.
-        stopPolling();
-
+        boolean deliver;
+        synchronized (lock) {
+            fetchInFlight = false;
+            // Polling stops before the item is forwarded, so no new fetches are started while the
+            // callback handles it. A stopped poller keeps the item for the next start instead.
+            deliver = isPolling();
+            if (deliver) {
+                pollingDisposable.dispose();
+            } else {
+                pendingTrusonafication = trusonafication;
+            }
+        }
+
+        if (deliver) {
+            forward(trusonafication);
+        } else {
+            logger.debug("Polling is stopped, holding the Trusonafication until polling starts again");
+        }
+    }
+
+    private void forward(Trusonafication trusonafication) {
         // callbacks are cleared in onDestroy; a fetch may still complete afterwards
         SettingsPollerCallbacks callbacks = pollerCallbacks;
         if (callbacks != null) {
@@ -117,8 +189,11 @@
 
     @Override
     public void onErrorFetchingTrusonafication(Throwable throwable) {
+        synchronized (lock) {
+            fetchInFlight = false;
+        }
         // A failed fetch is only logged, and the interval keeps running, so the next tick tries
-        // again.
+        // again now that no fetch is open.
         onPollingError(throwable);
     }
 
